When `WorkbookStream.close()` hits a failure partway through, cleanup simply stops. If one record's reset throws, no later records are reset and no entries are closed. The summary info is left untouched, and some fields keep their old values while others are already null. The exception that escapes also does not say which step failed.

Close should always attempt every record, every entry and the summary info. It should drop all references even when something fails, then report the failure with a message naming the step, such as the record or entry position. Later failures should be kept alongside the first rather than lost.

Today `close()` nulls `header`, then walks `records` calling `reset()` on each, then nulls the array. It does the same for `entries` with `close()`, and finally resets and nulls `summaryInfo`. Nothing is protected. The first exception from any of those calls ends the method on the spot. That skips every later record, every entry and the summary info. The field being processed is also never assigned null, because that assignment sits after the loop.

Take a single root record whose `reset()` throws a NullPointerException. Under the present lines that bare exception escapes. `header` is already null, but `records` still holds the array and `entries` is never closed, so whatever those entries hold stays open. `summaryInfo` is never reset. The object is left half torn down. The exception carries nothing that says it came from record 0 of 1 during close. A second `close()` would then try the same failing record again and stop at the same place.

I want close to behave like a proper cleanup pass. Every step gets its turn, all references are dropped, and afterwards one exception describes what went wrong. I will keep a local `RuntimeException failure` for the whole method. I will wrap each `reset()` and `close()` call in its own try/catch. Each caught exception goes into an `IllegalStateException` whose message names the step, for example "Failed to reset record 0 of 1", "Failed to close entry 2 of 3" or "Failed to reset summary info". The original exception stays as the cause. The first wrapped failure becomes the one thrown at the end, and any later ones are attached to it with `addSuppressed`. A small private static helper, `addFailure`, builds the wrapper and decides whether it becomes the primary failure or a suppressed one. That keeps the three catch blocks short and identical in shape.

One alternative is to catch and swallow everything so close never throws. That would hide real faults in record cleanup, and the existing code clearly lets them propagate. Another is to rethrow the original exception unwrapped. That keeps the type callers might see today but loses the position information, which is the whole point of the message. The `EscherRecord` type probably has some identifying accessor, but nothing in this class calls one, so I stay with the array index. That is enough to find the offending element in the tree built by `initRecords`.

The enhanced for loops become indexed loops so the index is available for the message. Their order is unchanged: records first, then entries, then summary info. `records = null` and `entries = null` still follow their loops, so the comment that records are reset and entries closed before the arrays are dropped stays true. Because every failure is caught, those assignments are now always reached. I only catch `RuntimeException`. `WorkbookEntry.close()` probably throws nothing checked, since the current loop compiles without a handler. Anything checked that `close()` might declare would still pass through as before, but that still has to be checked against the entry type.

There are edge cases. A null element inside `records` or `entries` used to throw an unqualified NullPointerException. Now it is reported with its index and the loop carries on. A close that succeeds throws nothing and behaves exactly as today. A second close after a failed one now finds every field null and does nothing, which matches the class header comment. I am updating that comment to say that close keeps going past failures and reports the first one afterwards.

For a caller, the visible differences are two. A failing close now throws `IllegalStateException` with the underlying exception as its cause, rather than the raw exception. And after that failure `getRecords()` and `getEntries()` return null. `ExtendedBlock` only stores and hands out the stream through `getWorkbookStream()`, so nothing there depends on the exception type.

A test should use an entries array of three where entries 0 and 2 throw from `close()`. Every entry's `close()` should still be called. The thrown exception's message should be "Failed to close entry 0 of 3", with the entry-2 failure as its single suppressed exception. `getRecords()` and `getEntries()` should both return null afterwards. A second test should confirm that a clean close throws nothing, and that calling close twice in a row stays silent.

@@ -2,8 +2,9 @@
  * Builds a record that, on construction, fills an 8-byte header and a fixed default tree of Escher
  * records under one root container, with no workbook entries. initRecords rebuilds the whole tree.
  * close resets every record and closes every entry, then nulls the header, records, entries and
- * summaryInfo; after that the getters return null. Each close step checks for null first, so a
- * second close does no further work.
+ * summaryInfo; after that the getters return null. A failing step does not stop the others: the
+ * first failure is thrown at the end, naming the step, with later ones attached as suppressed.
+ * Each close step checks for null first, so a second close does no further work.
  */
 package unnamed;
 
@@ -120,26 +121,56 @@
     public void close() {
         header = null;
 
+        // Every step runs even if an earlier one fails; the first failure is thrown at the end.
+        RuntimeException failure = null;
+
         // Records are reset and entries closed before their arrays are dropped.
         if (records != null) {
-            for (EscherRecord record : records) {
-                record.reset();
+            for (int i = 0; i < records.length; i++) {
+                try {
+                    records[i].reset();
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, "Failed to reset record " + i + " of " + records.length, e);
+                }
             }
             records = null;
         }
 
         if (entries != null) {
-            for (WorkbookEntry entry : entries) {
-                entry.close();
+            for (int i = 0; i < entries.length; i++) {
+                try {
+                    entries[i].close();
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, "Failed to close entry " + i + " of " + entries.length, e);
+                }
             }
             entries = null;
         }
 
         if (summaryInfo != null) {
-            summaryInfo.reset();
+            try {
+                summaryInfo.reset();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, "Failed to reset summary info", e);
+            }
             summaryInfo = null;
         }
 
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Wraps a close failure with a message naming the step; the first one is kept as the failure
+    // to throw and later ones are attached to it as suppressed.
+    private static RuntimeException addFailure(RuntimeException failure, String message,
+                                               RuntimeException cause) {
+        IllegalStateException wrapped = new IllegalStateException(message, cause);
+        if (failure == null) {
+            return wrapped;
+        }
+        failure.addSuppressed(wrapped);
+        return failure;
     }
 
     public EscherRecord[] getRecords() {
